When the device has no connection, asking for a user's roles does nothing at all: the view gets neither roles nor a failure, so a screen cannot tell "offline" from "still waiting". Let a view that cares find out that the request was skipped for lack of a connection, and for which user id, so it can offer a retry. Existing views must keep working unchanged.

getUserRoles does its work only inside the isInternetAvailable check, and that check has no other branch. The Javadoc admits as much: without a connection nothing is sent and neither callback fires. UserRolesView has only onRolesSuccess and onRolesFailed, so a view has no signal for the third outcome. A screen that shows a placeholder while it waits for roles would keep showing it, with no reason to give the user.

The quickest answer would be to report the offline case through onRolesFailed with some made-up exception. I don't want that, because it changes what current views receive: EditMobilesBusinessProfileFragment implements onRolesFailed and would suddenly have it called in a situation where today it hears nothing. It would also make views inspect the Throwable to tell a skipped request from a failed one. Returning a boolean from getUserRoles would be compatible, but it splits the outcomes between a return value and callbacks. A separate callback with an empty default body fits the existing interface better: views that don't override it compile and behave as before, and those that do get an unambiguous signal. Default interface methods need Java 8 language level, which the module probably has already, but that should be checked.

The interface comment promises calls on the main thread, and I want the new callback to honour that whatever thread asks for the roles. So I schedule it on AndroidSchedulers.mainThread() instead of calling the view directly from the else branch. The resulting disposable goes into mCompositeDisposable, so a pending notice is dropped if that is disposed first, probably when the lifecycle ends. Posting also means that a view which asks again from inside the callback does not recurse on the stack, although it would still loop for as long as the connection is missing. The callback's comment should therefore tell implementers to wait for a user action or for the connection to return.

Take getUserRoles("3") with no connection. At present the condition is false, the method returns, and the view hears nothing. With the new branch the view gets onRolesOffline("3") once, shortly afterwards on the main thread, and still no onRolesSuccess or onRolesFailed. With a connection, the same call takes the same branch as now and never reaches the new callback. Passing the id back unvalidated matches how the request treats it, so a null id arrives as null, and the view can repeat the call without remembering what it asked for.

Two comments have to follow: the one on getUserRoles, which says that no callback fires offline, and the one on the interface, which speaks only of sent requests. A test should pin down that an offline call produces exactly one offline callback carrying the given id and neither of the other two, that an online call never produces it, and that a view implementing only the two older methods still compiles and sees nothing when offline. Disposing before the main thread runs the notice should leave the view untouched.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Without a connection nothing is sent and neither callback fires. Otherwise the token and the
-     * user id, unvalidated, go to the API's getUserRoles.
+     * Without a connection nothing is sent and the view is told through onRolesOffline, with the
+     * user id as given. Otherwise the token and the user id, unvalidated, go to the API's
+     * getUserRoles.
      */
     public void getUserRoles(String userId) {
         if (NetworkUtil.isInternetAvailable(context)) {
@@ -63,15 +64,33 @@
                                     userRolesView.onRolesFailed(e);
                                 }
                             }));
+        } else {
+            // Posted rather than called directly, so that the view hears of it on the main thread
+            // whichever thread asked. Disposing mCompositeDisposable drops a pending notice.
+            mCompositeDisposable.add(
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            userRolesView.onRolesOffline(userId);
+                        }
+                    }));
         }
     }
 
     /**
-     * For each sent request, at most one of these is called, on the main thread.
+     * For each call to getUserRoles, at most one of these is called, on the main thread.
      */
     public interface UserRolesView {
         void onRolesSuccess(RolesListModel rolesListModel);
 
         void onRolesFailed(Throwable e);
+
+        /**
+         * The roles of this user were not requested because there is no connection. Does nothing
+         * unless overridden. To retry, wait for the user or for the connection to return: asking
+         * again straight from here repeats for as long as the device is offline.
+         */
+        default void onRolesOffline(String userId) {
+        }
     }
 }
